Saving a table's subset always writes to the source dataset's name with _NEW appended. Two subsets of the same table therefore cannot be kept side by side, because both go to the same name in WORK.

Let the user choose the output name by holding Shift while invoking the action, with today's name as the suggestion. Unusable names, and the name of the source itself, should be refused with an explanation. An existing WORK dataset should be replaced only after confirmation, and cancelling should run nothing. Without Shift, the action should name its output as it does now.

The output name today is a single expression, the source dataset's name plus "_NEW". Nothing the user does can influence it. If the table shows SALES and the user filters on one region, the subset goes to SALES_NEW. If they then filter on another region and run the action again, the macro receives the same outdata value, so the second subset most likely takes the place of the first. The condition varies between runs while the name does not, and that is the gap.

I considered numbering the outputs automatically, so that a second run would produce something like SALES_NEW2. That would change what every plain invocation yields, and it would leave the user to remember which number belongs to which filter. A name typed by the user carries the meaning that a counter cannot. It also leaves the present result alone for anyone who is happy with it.

The other question is when to ask. Asking every time would put a modal dialog in front of a one-click action, and it would also stall code that runs the action without a person present. DatasetJobsTest calls actionPerformed with a null event from the event queue, and a dialog there would simply wait. So I make it opt-in through the Shift modifier carried by the ActionEvent, and I test the event for null before reading its modifiers. A null event, or one without Shift, keeps the derived name and shows no name dialog.

Using the modifier also means I need no second registered action, no extra display name key and no constructor argument, so creating the action with a SASTable works as before. The cost is that Shift is less discoverable than a menu entry, which is why I state it in the class comment. It still has to be checked that the modifiers reach the action through each menu it is offered in. If someone binds it to a shortcut that contains Shift, the dialog would appear every time, which seems acceptable.

Take SALES in library MYLIB with a plain click. Under the present lines indata is MYLIB.SALES and outdata is SALES_NEW. Under the new lines the modifier test is false, outdata is still SALES_NEW, and the macro call gets the same text. With Shift held, the present lines still give SALES_NEW, whereas the new ones open an input line prefilled with SALES_NEW. Typing SALES_NORTH and confirming makes outdata SALES_NORTH, and the later lookup searches WORK for that name.

Typed text needs rules that a derived name does not. SAS dataset names are classically at most 32 characters, start with a letter or underscore, and continue with letters, digits or underscores, so I express that as one pattern. It also rejects _NULL_, _DATA_ and _LAST_, which SAS treats specially and which would not leave a dataset of that name to open. A two-level name such as MYLIB.NORTH fails on the dot. That is deliberate, because the result is only ever searched for in WORK, and accepting another library would create a dataset the action then cannot find.

The suggestion itself can break the length rule. A source name of 30 characters plus the suffix gives 34, so pressing OK without shortening it brings up the refusal and then the input line again. I leave the derived name untouched when Shift is not held, since adjusting it there would alter an existing result that nobody asks to change. Surrounding blanks in what is typed are trimmed before any check.

There is one valid name that is still wrong: the source's own, when the source already lives in WORK. Subsetting WORK.SALES into SALES would overwrite the data being read with its filtered form. The derived name can never hit this, because it is always longer than the source name, but typed text can. I compare ignoring case, in line with the existing lookup, and refuse it with its own wording. The same name is fine when the source is in a different library, because the output then lands in WORK and leaves the source as it was.

Any other name may belong to an unrelated WORK dataset. For that I need to know, before running the macro, whether the name is taken, which is exactly the search already done after it. So I move that search into findInWork and use it in both places, keeping the loops and the case-insensitive comparisons. If the name is found, a yes/no question decides. Answering no returns to the input line with the text kept, while cancelling the input line yields null and the action returns before any SAS statement is sent.

Sharing the search has one small consequence that I want. Today the data field is only assigned when a match turns up, so an instance that runs twice would keep its first dataset if the second lookup found nothing. While the name is fixed for a given table, that is mostly harmless. Once names can differ between runs, it could present SALES_NEW to someone who asked for SALES_NORTH. Assigning the result of findInWork directly, null included, rules that out. A failed lookup after a successful run probably then ends in an error, as a first run without a match already would.

I leave alone the assumption that a WORK library is always listed. The present lines call getDatasets on it without a check, and findInWork does the same; a live SAS session should always have one. The pre-run check relies on the dataset listing being current. That is probably so, because the existing lookup has to see a dataset created a moment earlier. Replacing a dataset that already has a table window open may also show older rows until it is reloaded, and that is worth checking by hand.

A test should first pin down that a null event and an event without modifiers both send SALES_NEW and never ask for a name. With a stubbed dialog displayer and Shift set, it should check that SALES_NORTH reaches the macro call, that cancelling sends no statement, and that 9SALES, MYLIB.NORTH and _null_ are refused. It should also cover typing sales for a WORK.SALES source, which must be refused, and for a MYLIB source, which must be accepted when WORK has no such dataset. Finally, answering no to the replace question should bring the input line back with the typed name still in it.

@@ -1,7 +1,8 @@
 /*
  * Runs a SAS subset macro on the dataset shown in a SASTable, then opens the resulting dataset in
  * a table window. The source dataset comes from the first cell's column and the filter from the
- * table's current condition. Once executeSASStatement returns true, the output is looked up by
+ * table's current condition. The output is named after the source with _NEW appended, unless Shift
+ * is held and the user types a name. Once executeSASStatement returns true, the output is looked up by
  * name in the WORK library. The window is then opened on the window system's UI thread, reusing an
  * open window whose title matches the library-qualified name.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jalnezo.saside.dataset.TableTopComponent;
 import org.jalnezo.saside.dataset.table.SASTable;
@@ -29,11 +31,20 @@
 
 /**
  * Registered as a context-aware NetBeans action, so NetBeans builds it with the SASTable found in
- * the current selection context.
+ * the current selection context. Holding Shift while invoking it asks for the name of the output
+ * dataset instead of deriving it from the source.
  */
 @ActionID(category = "SASTable", id = "org.jalnezo.saside.dataset.action.SaveTableContentAction")
 @ActionRegistration(displayName = "#CTL_SaveTableContentAction")
 public final class SaveTableContentAction implements ActionListener {
+
+    private static final String WORK = "WORK";
+    /**
+     * A one-level SAS dataset name of at most 32 characters. _NULL_, _DATA_ and _LAST_ are left out
+     * because SAS gives them a special meaning.
+     */
+    private static final Pattern SAS_NAME =
+            Pattern.compile("(?i)(?!_(?:NULL|DATA|LAST)_$)[A-Z_][A-Z0-9_]{0,31}");
 
     private final SASTable context;
     private final TableModel tableModel;
@@ -51,6 +62,58 @@
 
     }
 
+    /**
+     * Asks for the output name until a usable one is given. Returns null if the user cancels.
+     */
+    private static String askForOutputName(Dataset source, String suggestion) {
+        String name = suggestion;
+        while (true) {
+            NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine("Dataset name in WORK:", "Save Subset As");
+            input.setInputText(name);
+            if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+                return null;
+            }
+            name = input.getInputText().trim();
+            // Writing the subset over its own source would lose the rows that were filtered out.
+            boolean isSource = source.getLibrary().getName().equalsIgnoreCase(WORK)
+                            && source.getName().equalsIgnoreCase(name);
+            if (isSource || !SAS_NAME.matcher(name).matches()) {
+                String problem = isSource ? "is the dataset being subset." : "is not a usable SAS dataset name.";
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("\"" + name + "\" " + problem,
+                                                                                 NotifyDescriptor.WARNING_MESSAGE));
+                continue;
+            }
+            if (findInWork(name) == null) {
+                return name;
+            }
+            NotifyDescriptor.Confirmation replace = new NotifyDescriptor.Confirmation(
+                    "Dataset " + name + " already exists in WORK. Replace it?", NotifyDescriptor.YES_NO_OPTION);
+            if (DialogDisplayer.getDefault().notify(replace) == NotifyDescriptor.YES_OPTION) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Returns the WORK dataset with the given name, or null if there is none. Library and dataset
+     * names are compared ignoring case.
+     */
+    private static Dataset findInWork(String name) {
+        List<Library> libraries = LibraryFactory.getLibraries();
+        Library work = null;
+        for(Library library : libraries)
+            if(library.getName().equalsIgnoreCase(WORK)){
+                work = library;
+                break;
+            }
+        for(Dataset d : work.getDatasets()) {
+            if (d.getName().equalsIgnoreCase(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         
@@ -65,6 +128,13 @@
         // A one-level name with _NEW appended, so SALES becomes SALES_NEW; it carries no library,
         // and the result is searched for in WORK below.
         String outdata   = dataset.getName() + "_NEW";
+        // Callers may pass no event at all; they get the derived name.
+        if (ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            outdata = askForOutputName(dataset, outdata);
+            if (outdata == null) {
+                return;
+            }
+        }
         String condition = context.getTableCondition();
   
         // The three values are pasted into the macro call as they are; a false return leads to the
@@ -73,21 +143,7 @@
                                                       + "condition=" + condition + ", "
                                                       + "outdata=" + outdata + ");");
         if (ret) {
-            List<Library> libraries = LibraryFactory.getLibraries();
-            Library work = null;
-            // Library names here and dataset names below are compared ignoring case.
-            for(Library library : libraries)
-                if(library.getName().equalsIgnoreCase("WORK")){
-                    work = library;
-                    break;
-                }
-            List<Dataset> datasets = work.getDatasets();
-            for(Dataset d : datasets) {
-                if (d.getName().equalsIgnoreCase(outdata)) {
-                    data = d;
-                    break;
-                }
-            }   
+            data = findInWork(outdata);
                 
             WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                 public void run() {
